The mailing address screen is meant both for choosing an address and for managing saved addresses, but tapping a row always sends that address back to whoever opened the screen and closes it. When the screen is opened just to look after addresses, for example from a settings or profile page, one stray tap on a row ends the session and hands back a result nobody asked for. Callers should be able to open the screen in a manage-only mode, controlled by a boolean extra named INTENT_SELECT_MODE. In that mode, tapping a row opens the address for editing instead. Existing callers that pass nothing must keep today's selection behaviour.

Right now `onItemChildClick` has two branches. For `R.id.layout_address` it puts `mList.get(position)` into the stored `intent` under "INTENT_SERIALIZABLE_ONE", calls `setResult(RESULT_OK, intent)` and finishes. For `R.id.tv_edit` it calls `toAddressDetail` with the same entry and leaves the screen open. The screen has no idea why it was opened. A caller that wants to pick an address and a caller that only wants to add, edit or review addresses get exactly the same row behaviour. The second caller has no use for the result, and for it finishing on a row tap is simply the wrong action.

The cause is that no mode is taken from the starting Intent. `initData` already keeps `getIntent()` in the `intent` field so the chosen address can be sent back with the caller's own extras. That makes the Intent the natural place for the caller to say what it wants. I will read a boolean extra there, and the key has to be a public constant. Callers must set it by name, so it becomes the one name the task mentions: `INTENT_SELECT_MODE`.

The default is the main design question. The screen and its `TYPE_ADD_ADDRESS` request code are clearly built around returning an address today. Any existing `startActivityForResult` caller depends on a row tap finishing the screen with RESULT_OK. So `getBooleanExtra(INTENT_SELECT_MODE, true)` keeps every current caller unchanged, and only a caller that explicitly passes false gets the new behaviour. I also initialise the field `mSelectMode` to true, so the flag means selection even before `initData` runs.

I considered making manage mode a separate screen, or hiding the rows' tap target. But the list, refresh, empty view and editor hand-off would all be the same, and `toAddressDetail` already does exactly what a manage-mode tap should do. So in manage mode the `layout_address` branch calls `toAddressDetail(mList.get(position))` and breaks before the `putExtra`/`setResult`/`finish` lines. The edit button and the row then behave the same, which is what a user managing addresses expects. Because `toAddressDetail` uses `TYPE_ADD_ADDRESS`, the existing `onActivityResult` check already reloads the list when the editor returns RESULT_OK, so nothing more is needed for refresh.

Take two examples with a list of one address. If a caller starts the screen with no extra and the user taps row 0, the new code reads `mSelectMode` as true. The address goes back under "INTENT_SERIALIZABLE_ONE" with RESULT_OK and the screen closes, the same as today. If a caller puts `INTENT_SELECT_MODE` = false and the user taps row 0, today the screen would still return the address and finish. With the change it opens AddNewAddressActivity with that entry and request code 1. The screen stays open, `setResult` is never called, and the caller finally gets whatever the default cancelled result is when the user presses back.

Edge cases are few. `tv_title_back`, the add button and the title action do not depend on the mode, so they behave as before. The position used for `mList.get(position)` is the same in both branches. Manage mode does not introduce a new way to index the list. Other callers of the screen probably do not read the mode at all, since they only start it. Nothing in the injection through `DaggerBidCardComponent` or the generated view binding depends on this flag, and `onViewClicked` keeps its signature.

Some comments become wrong and need fixing. The class header says a row tap "returns that address to the caller and closes the screen". That is now true only in selection mode, so the header should describe both modes and name the extra. The comment above the switch in `onItemChildClick` says the same thing and needs the same split. The javadoc on `intent` says "On selection the chosen address is added to it". That is still accurate, because selection only happens in selection mode, so it can stay. I will also document the new constant and the field next to `intent`.

A test should pin down three things. Starting with no extra and clicking a row yields RESULT_OK, the address under "INTENT_SERIALIZABLE_ONE" and a finished activity. Starting with the extra set to true behaves the same way. Starting with the extra set to false and clicking a row starts AddNewAddressActivity with that entry and request code `TYPE_ADD_ADDRESS`, leaves the activity running, and sets no result.

@@ -2,9 +2,11 @@
  * Lists the user's saved mailing addresses, for choosing one and for managing them. The list is
  * requested from the presenter with a PostAddressParam of type TYPE_ADD_ADDRESS at start, on
  * refresh, on load-more, and when AddNewAddressActivity returns RESULT_OK. getPostAddressInfo
- * stores the result in mList and switches between the empty view and the list. Tapping a row
- * returns that address to the caller and closes the screen. The edit button, add button and title
- * action open AddNewAddressActivity, with the address or with null.
+ * stores the result in mList and switches between the empty view and the list. In selection mode,
+ * the default, tapping a row returns that address to the caller and closes the screen. A caller
+ * that only wants to manage addresses passes INTENT_SELECT_MODE as false; tapping a row then opens
+ * it for editing like the edit button. The edit button, add button and title action open
+ * AddNewAddressActivity, with the address or with null.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.cardbid;
 
@@ -74,6 +76,15 @@
    * address.
    */
   Intent intent;
+  /**
+   * Boolean extra read from the starting Intent. True or absent keeps the selection behaviour;
+   * false opens the screen only for managing addresses, so a row tap never finishes it.
+   */
+  public static final String INTENT_SELECT_MODE = "INTENT_SELECT_MODE";
+  /**
+   * Whether a row tap returns the address to the caller; set in initData from INTENT_SELECT_MODE.
+   */
+  boolean mSelectMode = true;
 
   /**
    * A new dialog is made on each showLoading; hideLoading dismisses only the most recent one.
@@ -128,6 +139,8 @@
     tvTitleMore.setVisibility(View.GONE);
     tvTitleMore.setText(getResources().getString(R.string.txt_add_new_address));
     intent = getIntent();
+    // Callers that do not pass the extra keep the old behaviour of choosing an address.
+    mSelectMode = intent.getBooleanExtra(INTENT_SELECT_MODE, true);
     // The first request is sent here, before the helper exists; getPostAddressInfo checks the
     // helper for null before using it.
     if (mPresenter != null) {
@@ -171,10 +184,14 @@
 
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-    // layout_address returns the address as RESULT_OK and finishes; tv_edit opens it for editing
-    // and keeps this screen open.
+    // In selection mode layout_address returns the address as RESULT_OK and finishes; in manage
+    // mode it behaves like tv_edit, which opens the address for editing and keeps this screen open.
     switch (view.getId()) {
       case R.id.layout_address:
+        if (!mSelectMode) {
+          toAddressDetail(mList.get(position));
+          break;
+        }
         intent.putExtra("INTENT_SERIALIZABLE_ONE", mList.get(position));
         setResult(RESULT_OK, intent);
         finish();
